A third-party system that only needs to know whether the signed-on administrator holds certain roles has to fetch the full role list and search it itself. It also has to cope with the `role` key being absent when there are no roles.

Please offer `GET cip/checkAdminRole/{ticket}`, taking one or more `roleCode` query parameters. It should return the usual administrator details, with `role` limited to the codes asked for and always present, plus `missingRole` listing the asked codes not held. A call without any `roleCode` should fail with a clear message. `getAdmin/{ticket}` must answer exactly as it does today.

The resource has one call today, `getAdmin/{ticket}`, and its only input is the ticket. It answers with the administrator's name, login name, `corpName` and a role list. The loop over the member's roles has a single condition, `role != null`, so every role that exists goes into the list. A caller therefore has no way to say which roles it cares about.

That leaves two chores on the other side. The caller has to walk the list and compare codes, and it has to know that the `role` key is put in the map only inside the `CollectionUtils.isNotEmpty(memberRoles)` block. An administrator with no roles gets an answer without the key, whereas one whose entries all have a null role gets an empty list. For a plain yes-or-no question about a role, both shapes mean the same thing, yet each consumer has to handle them separately.

I want a second call that takes the codes and does the comparison here. The tempting shortcut is an optional `roleCode` parameter on `getAdmin/{ticket}`. I decide against it because it would change the signature of `receiveGetAdmin` and give one address two answer shapes, depending on a parameter that is easy to forget. With a separate path, a forgotten parameter can be refused outright, and existing consumers of `getAdmin` have nothing to re-read.

Both calls still need the same steps: turn the ticket into a member, check that the member is an administrator, and collect the details. Copying that body would invite the two versions to drift apart, so I move it under a private method, `buildAdminResponse`, which takes the ticket and the list of codes. `receiveGetAdmin` passes null for the codes, meaning no question was asked; `receiveCheckAdminRole` passes what it received. The failure for an unknown ticket or a non-administrator then comes from the same place in both calls.

Inside the loop the condition becomes `role != null && (roleCodes == null || roleCodes.contains(role.getCode()))`. With null codes the second half is always true, so the old call selects exactly the roles it selects now. With codes given, only asked roles reach the list, and each one's code is also noted in `heldCodes`. After the loop, `missingRole` is a copy of the asked codes with the held ones taken out. I filter against the full asked list and not against a shrinking one, because a member may hold the same role through two entries, and the second entry should still be listed as it is in `getAdmin`.

Take an administrator whose entries carry the codes A and B plus one entry with a null role. Today `getAdmin` returns A and B under `role`, and it keeps doing so, with no `missingRole` key. Asking `checkAdminRole` with `roleCode=B&roleCode=C` gives a `role` list holding only B and a `missingRole` list holding only C. The caller sees at once that one requirement is met and the other is not.

Now take an administrator with no role entries at all. `getAdmin` returns the three name fields and no `role` key, today and afterwards. For the new call I add an `else if (roleCodes != null)` branch that puts an empty list there, so the same question about B and C gives an empty `role` and a `missingRole` of B and C. An empty `missingRole` then always means that everything asked for is held, and no consumer has to test for a key first.

A request with no `roleCode` reaches the method as an empty list, and `CollectionUtils.isEmpty` covers null as well. I answer that with `fail` and a message naming the parameter, before the ticket is looked at. Letting it through would return an empty `missingRole`, which reads as success for a question that was never put. Matching is exact, including case, since I have no ground for assuming that codes are case-insensitive. An empty value such as `roleCode=` is treated as a code like any other and will normally come back as missing. A code sent twice and not held is named twice, which simply mirrors the question.

Several comments stop being accurate once two calls share the body. The one on the roles says the key appears only when a `MemberRole` exists, which now holds only when no codes are passed, and the one on key order ends at `role` although `missingRole` may follow. The description at the top of the file should mention the second call too. The import of `QueryParam` is the only new one, because plain lists are enough for the held and missing codes.

Tests should pin the unchanged side first: `getAdmin` with roles, with none, and with a null role, checking keys and their order. For the new call I would cover a mix of held and missing codes, all held, no role entries, the same role held twice, and no `roleCode` at all, plus an unknown ticket and a non-administrator giving the same failure as `getAdmin`. It still has to be checked that no other resource already answers to `checkAdminRole` under `cip`.

@@ -2,8 +2,9 @@
  * Resolves a single sign-on ticket to the logged-in administrator. SSOTicketManager maps the
  * ticket to a username, and the org manager loads the member by that login name. Only when the
  * member is an administrator does it return their name, login name, account name as corpName, and
- * role list. An unknown ticket, an unknown login and a non-admin member all end in the same
- * failure response.
+ * role list. A second call narrows the role list to the role codes asked for and names those the
+ * administrator does not hold. In both calls an unknown ticket, an unknown login and a non-admin
+ * member all end in the same failure response.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -25,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -43,6 +45,31 @@
 	@GET
 	@Path("getAdmin/{ticket}")
     public Response receiveGetAdmin(@PathParam("ticket") String ticket) throws Exception{
+		return buildAdminResponse(ticket, null);
+	}
+
+	/**
+	 * 校验当前登录的管理员是否拥有指定角色
+	 * @param ticket 单点登录票据
+	 * @param roleCodes 要校验的角色编码，可传多个
+	 * @return 管理员信息，role只包含指定的角色，missingRole为未拥有的角色编码
+	 * @throws Exception 
+	 */
+	@GET
+	@Path("checkAdminRole/{ticket}")
+    public Response receiveCheckAdminRole(@PathParam("ticket") String ticket,
+			@QueryParam("roleCode") List<String> roleCodes) throws Exception{
+		if(CollectionUtils.isEmpty(roleCodes)) {
+			return super.fail("缺少角色编码参数roleCode");
+		}
+		return buildAdminResponse(ticket, roleCodes);
+	}
+
+	/**
+	 * Builds the answer for both calls. A null roleCodes means that no particular roles were
+	 * asked for, so every role is listed and missingRole is left out.
+	 */
+	private Response buildAdminResponse(String ticket, List<String> roleCodes) throws Exception{
 		
 		OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
 		
@@ -53,7 +80,7 @@
 			
 			if(member != null && member.getIsAdmin()) {
 				// LinkedHashMap keeps insertion order, so the JSON lists userName, loginName,
-				// corpName, then role.
+				// corpName, role, then missingRole when role codes were asked for.
 				Map<String,Object> successMap = new LinkedHashMap<String, Object>();
 				
 				V3xOrgAccount account = orgManager.getAccountById(member.getOrgAccountId());
@@ -61,16 +88,19 @@
 				successMap.put("loginName", member.getLoginName());
 				successMap.put("corpName", account.getName());
 
-				// Roles are looked up within the member's own account. The "role" key appears only
-				// when at least one MemberRole exists, and entries whose role is null are skipped,
-				// so the list can still end up empty.
+				// Roles are looked up within the member's own account. Without roleCodes the "role"
+				// key appears only when at least one MemberRole exists; with roleCodes it is always
+				// there. Entries whose role is null or whose code was not asked for are skipped, so
+				// the list can still end up empty.
+				List<String> heldCodes = new ArrayList<String>();
 				List<MemberRole> memberRoles = orgManager.getMemberRoles(member.getId(), member.getOrgAccountId());
 				if (CollectionUtils.isNotEmpty(memberRoles)) {
 					List<Map<String, Object>> roleList = new ArrayList<Map<String, Object>>();
 					successMap.put("role", roleList);
 					for (MemberRole memberRole : memberRoles) {
 						V3xOrgRole role = memberRole.getRole();
-						if (role != null) {
+						if (role != null && (roleCodes == null || roleCodes.contains(role.getCode()))) {
+							heldCodes.add(role.getCode());
 							Map<String, Object> roleMap = new LinkedHashMap<String, Object>();
 
 							roleMap.put("roleName", role.getShowName());
@@ -78,6 +108,14 @@
 							roleList.add(roleMap);
 						}
 					}
+				} else if (roleCodes != null) {
+					successMap.put("role", new ArrayList<Map<String, Object>>());
+				}
+				if (roleCodes != null) {
+					// Empty when the administrator holds every role asked for.
+					List<String> missingCodes = new ArrayList<String>(roleCodes);
+					missingCodes.removeAll(heldCodes);
+					successMap.put("missingRole", missingCodes);
 				}
 				return success(successMap);
 			}
